The download sheet gives no sign of when a download can start. If no quality is checked, or the track argument is missing, the download text and icon look tappable, but tapping them does nothing and the sheet stays open. The button styling is only applied when the selection changes, so a button that starts out checked never gets the selected look. The two triggers also carry the same download logic twice, which is easy to let drift apart.

The sheet should style the buttons correctly from the moment it opens. The download text and icon should look and act disabled until there is a track and a checked quality. Both should start exactly the same download.

Today setupContent does three things after reading the track from the arguments. It installs a check-change listener on qualityGroup that swaps drawables on the three radio buttons. It installs a click listener on startDownloadText. It installs a second click listener on downloadIcon. Both click listeners read getCheckedRadioButtonId() at tap time. If the track is not null, they switch over the three button ids. For each id they call setDownloadTrackId(track.id()) on the host, then downloadTrack with the matching quality field, then dismiss(). The default branch does nothing.

That default branch is where the user gets stuck. With no quality checked, getCheckedRadioButtonId() returns -1. Neither listener reacts and the sheet stays open. Nothing on screen explains why. The same happens when track is null, because the whole switch is skipped. In both cases the text and icon look exactly as they do when a tap would work. The triggers give no feedback about whether they can act.

The styling has a related gap. Drawables are only assigned inside the check-change listener, so they only appear after a change. If the layout probably marks one of the buttons as checked, RadioGroup records that while inflating, before setupContent attaches the listener. No change event follows, so that button keeps whatever background the layout gives it and does not get bg_report_radio_button_quality_selected. The listener also has a default branch that does nothing. After a clearCheck, which reports -1, the previously selected button keeps its selected drawable even though nothing is checked.

Then there is the duplication. The text and icon listeners are copies of each other, about thirty lines each. The comment above the icon listener says a change to one block needs the same change in the other. I would rather not rely on anyone remembering that.

My plan is to derive everything from one place, the currently checked id. A single method, updateQualitySelection, takes that id and does two things. It gives each of the three buttons either the selected or the unselected drawable, depending on whether its id matches. It also decides whether the triggers may be used: only when track is not null and the id is one of the three quality buttons. The check-change listener then just forwards i to this method.

setupContent also calls updateQualitySelection once with qualityGroup.getCheckedRadioButtonId(), right after the listener is installed. That fixes the initial styling whatever the layout pre-checks. The call has to come after the track is read, because the enabled state depends on it. It does, since the argument read stays at the top of setupContent.

For the trigger state I use setEnabled together with an alpha change on both startDownloadText and downloadIcon. A disabled view does not deliver onClick. So when nothing is checked or the track is missing, a tap is still ignored, as today, but the user can now see that. I set the alpha to 1f when enabled and to a new constant, DISABLED_TRIGGER_ALPHA, of 0.4f when disabled.

I considered leaving the triggers enabled and showing a message on a tap with no selection. That would add user-facing text and a resource the file does not have. Disabling the triggers reuses the state the code already computes and needs nothing from outside.

The download itself moves into startDownload, and both click listeners become view -> startDownload(). This method reads the checked id at tap time as before. It returns early when track is null or the id is not a quality button. Otherwise it takes the host as MusicPlayerActivity and calls setDownloadTrackId(track.id()). It then calls downloadTrack with quality320k(), quality128k() or quality64k() for the matching case, and finally dismiss().

The call order stays exactly as it is today: track id first, then the quality, then closing the sheet. I keep the early return even though disabled views should not fire clicks. The method can then be trusted on its own, for instance if a test performs a click programmatically. I also keep the cast to MusicPlayerActivity unguarded as before. The activity creates this dialog, and changing how a wrong host fails is outside this task.

For the drawables, a small helper, applyQualityBackground, takes a button and a flag and picks one of the two existing drawables. This removes the nine nearly identical setBackground lines. It also gives -1 a sensible result: all three buttons unselected.

Two examples make the before and after concrete. First, the track is present and nothing is checked. Today the text and icon are fully opaque, and a tap runs the switch into its default branch, so nothing happens and the sheet stays open. With the new lines, updateQualitySelection(-1) gives all three buttons the unselected drawable and disables both triggers at alpha 0.4f, so a tap does nothing visibly. Second, the user checks rbQuality128k and taps the icon. Today that calls setDownloadTrackId(track.id()), then downloadTrack(track.quality128k()), then dismiss(). With the new lines, the check event enables both triggers at alpha 1f and styles only the 128k button as selected. The tap then makes the same three calls in the same order.

The listed callers keep working unchanged. The activity still creates the dialog with the no-argument constructor and passes the track under the "track" key. The test helper still builds it the same way. No public name changes: setupContent stays public, and the new methods are private.

State restore after a configuration change should also be consistent. The restored check probably reaches the group after the listener is attached, which fires updateQualitySelection again. That still has to be confirmed on a device. downloadProgressBar stays bound and unused, because the sheet closes as soon as the download is handed off.

A test should pin down several things. With a track and nothing checked, both triggers report isEnabled() false and a click never reaches downloadTrack. Checking each quality enables both triggers, styles only that button as selected, and a click passes the matching quality field after setDownloadTrackId and then dismisses. With no track argument, the triggers stay disabled even after a quality is checked. Clearing the check disables them again and leaves all three buttons unselected.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three audio qualities for a track and hands the choice to the
  * hosting MusicPlayerActivity to download. setupDialog binds the radio group, its three buttons
  * and the two download triggers; onCreateView then runs setupContent, which reads the track from
- * the arguments and wires the listeners. The radio listener only restyles the buttons. The
- * download text and the download icon both read the checked button when tapped and run the same
- * download call.
+ * the arguments and wires the listeners. The checked button decides both the button styling and
+ * whether the download text and icon are enabled, so the triggers only accept taps once a track
+ * and a quality are both present. The two triggers share a single download call that reads the
+ * checked button when tapped.
  */
 package com.zalsanix.android.dialogs;
 
@@ -39,8 +40,13 @@
     ProgressBar downloadProgressBar;
 
     /**
+     * Alpha given to the download text and icon while they cannot start a download.
+     */
+    private static final float DISABLED_TRIGGER_ALPHA = 0.4f;
+
+    /**
      * Track to download, taken from the track argument; while it is null, both download triggers
-     * do nothing.
+     * stay disabled and do nothing.
      */
     private TrackModel track;
 
@@ -105,92 +111,81 @@
             track = getArguments().getParcelable("track");
         }
 
-        // Gives the checked button the selected drawable and the other two the unselected one, so
-        // exactly one button looks selected; i is the id of the newly checked button.
-        qualityGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rbQuality128k:
-                    quality128kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_selected));
-                    quality320kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_unselected));
-                    quality64kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_unselected));
-                    break;
-                case R.id.rbQuality320k:
-                    quality320kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_selected));
-                    quality128kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_unselected));
-                    quality64kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_unselected));
-                    break;
-                case R.id.rbQuality64k:
-                    quality64kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_selected));
-                    quality128kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_unselected));
-                    quality320kButton.setBackground(getResources().getDrawable(R.drawable.bg_report_radio_button_quality_unselected));
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Restyles the buttons and re-evaluates the download triggers whenever the checked button
+        // changes; i is the id of the newly checked button, or -1 once nothing is checked.
+        qualityGroup.setOnCheckedChangeListener((radioGroup, i) -> updateQualitySelection(i));
 
-        // The checked id is read at tap time, so the latest choice is used. The host, cast to
-        // MusicPlayerActivity, is given the track id before downloadTrack receives the track's
-        // field for that quality. With nothing checked, the default branch leaves the sheet open.
-        startDownloadText.setOnClickListener(view -> {
+        // A button checked by the layout fires no change event, so the first styling and trigger
+        // state come from the group as it stands now.
+        updateQualitySelection(qualityGroup.getCheckedRadioButtonId());
 
-            int checkedButtonId = qualityGroup.getCheckedRadioButtonId();
+        // Both triggers start the same download; they stay disabled until a quality is checked.
+        startDownloadText.setOnClickListener(view -> startDownload());
 
-            if (track != null) {
-                // For example, with rbQuality128k checked, downloadTrack gets quality128k() and
-                // the sheet closes.
-                switch (checkedButtonId) {
-                    case R.id.rbQuality320k:
-                        ((MusicPlayerActivity) getActivity()).setDownloadTrackId(track.id());
-                        ((MusicPlayerActivity) getActivity()).downloadTrack(track.quality320k());
-                        dismiss();
-                        break;
-                    case R.id.rbQuality128k:
-                        ((MusicPlayerActivity) getActivity()).setDownloadTrackId(track.id());
-                        ((MusicPlayerActivity) getActivity()).downloadTrack(track.quality128k());
-                        dismiss();
-                        break;
-                    case R.id.rbQuality64k:
-                        ((MusicPlayerActivity) getActivity()).setDownloadTrackId(track.id());
-                        ((MusicPlayerActivity) getActivity()).downloadTrack(track.quality64k());
-                        dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // Behaves the same as the text trigger, so either view starts the download; a change to
-        // one block needs the same change in the other.
-        downloadIcon.setOnClickListener(view -> {
-
-            int checkedButtonId = qualityGroup.getCheckedRadioButtonId();
-
-            if (track != null) {
-                switch (checkedButtonId) {
-                    case R.id.rbQuality320k:
-                        ((MusicPlayerActivity) getActivity()).setDownloadTrackId(track.id());
-                        ((MusicPlayerActivity) getActivity()).downloadTrack(track.quality320k());
-                        dismiss();
-                        break;
-                    case R.id.rbQuality128k:
-                        ((MusicPlayerActivity) getActivity()).setDownloadTrackId(track.id());
-                        ((MusicPlayerActivity) getActivity()).downloadTrack(track.quality128k());
-                        dismiss();
-                        break;
-                    case R.id.rbQuality64k:
-                        ((MusicPlayerActivity) getActivity()).setDownloadTrackId(track.id());
-                        ((MusicPlayerActivity) getActivity()).downloadTrack(track.quality64k());
-                        dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        downloadIcon.setOnClickListener(view -> startDownload());
 
     }
 
+    /**
+     * Gives the checked button the selected drawable and the other two the unselected one, then
+     * enables the download triggers only when a track is present and a quality is checked. With
+     * -1, all three buttons look unselected and the triggers are disabled.
+     */
+    private void updateQualitySelection(int checkedButtonId) {
+        applyQualityBackground(quality320kButton, checkedButtonId == R.id.rbQuality320k);
+        applyQualityBackground(quality128kButton, checkedButtonId == R.id.rbQuality128k);
+        applyQualityBackground(quality64kButton, checkedButtonId == R.id.rbQuality64k);
+
+        boolean canDownload = track != null && isQualityButton(checkedButtonId);
+
+        startDownloadText.setEnabled(canDownload);
+        downloadIcon.setEnabled(canDownload);
+        startDownloadText.setAlpha(canDownload ? 1f : DISABLED_TRIGGER_ALPHA);
+        downloadIcon.setAlpha(canDownload ? 1f : DISABLED_TRIGGER_ALPHA);
+    }
+
+    private void applyQualityBackground(AppCompatRadioButton button, boolean selected) {
+        button.setBackground(getResources().getDrawable(selected
+                ? R.drawable.bg_report_radio_button_quality_selected
+                : R.drawable.bg_report_radio_button_quality_unselected));
+    }
+
+    private boolean isQualityButton(int buttonId) {
+        return buttonId == R.id.rbQuality320k
+                || buttonId == R.id.rbQuality128k
+                || buttonId == R.id.rbQuality64k;
+    }
+
+    /**
+     * Reads the checked id at tap time, so the latest choice is used. The host, cast to
+     * MusicPlayerActivity, is given the track id before downloadTrack receives the track's field
+     * for that quality, and the sheet then closes. Without a track or a checked quality the sheet
+     * stays open.
+     */
+    private void startDownload() {
+        int checkedButtonId = qualityGroup.getCheckedRadioButtonId();
+
+        if (track == null || !isQualityButton(checkedButtonId)) {
+            return;
+        }
+
+        MusicPlayerActivity player = (MusicPlayerActivity) getActivity();
+        player.setDownloadTrackId(track.id());
+
+        // For example, with rbQuality128k checked, downloadTrack gets quality128k().
+        switch (checkedButtonId) {
+            case R.id.rbQuality320k:
+                player.downloadTrack(track.quality320k());
+                break;
+            case R.id.rbQuality128k:
+                player.downloadTrack(track.quality128k());
+                break;
+            case R.id.rbQuality64k:
+                player.downloadTrack(track.quality64k());
+                break;
+        }
+
+        dismiss();
+    }
 
 }
